The class chain shown for an inspected object or field type is built by a recursive walk that stops by comparing class names with Object's, switching to simple names when there is no canonical name. This is hard to follow, and a local class that happens to be named Object ends the chain early. The walk should simply follow superclasses to the root. It should hand back the rows already in display order, root first.

Right now getClassHierarchy adds clz, then decides whether to recurse into getSuperclass() by comparing names with Object. If clz has a canonical name, it compares that. If not, as with anonymous and local classes, it falls back to comparing simple names. The list comes back concrete-first, and the constructor then calls Collections.reverse on the field so that row 0 is the root. So the order logic sits in two places, and the stop test is more roundabout than it needs to be.

The name test only exists to recognise Object, and the runtime already gives a better signal. Object is the one class whose getSuperclass() returns null, and interfaces and primitives also return null straight away. So I can follow getSuperclass() in a plain loop until it yields null, with no string comparison at all. That also removes a real corner case. A local or anonymous class has a null canonical name, so a local class named Object matches on simple name and the walk stops there, never reaching java.lang.Object. With the loop, that class is followed by its actual superclasses. I could compare against Object.class by identity instead, but that keeps a special case the null check already covers.

I also want the helper to return the chain in the order the adapter shows it. I'll keep Collections.reverse, but run it on the helper's own list before returning, and drop the reverse from the constructor. Both branches of the constructor then just addAll the result, and the helper's doc can state root-first order plainly. Inserting at index 0 on each step would also work, but it shifts the ArrayList on every insert. Collecting and then reversing once is the more familiar form and matches what the file already does. The field comment that says the list is "ordered root-first after the reverse" stays true, because the reverse still happens on the way in.

Take a String target. Today the recursion gives String, then Object, and stops because the canonical name matches. The constructor then reverses that to Object, String. The loop collects String, Object, reaches null, and the helper reverses this to the same Object, String, so bindHolder still gives Object zero padding and String one 10 dp step. A Field of type int gives just int either way, since int's superclass is null. A String[] field gives String[], then Object, which reverses to Object, String[] under both versions. A null class still produces an empty list, because the loop body never runs.

A test should pin the row order for a plain class, an interface, a primitive and an array type. It should also check that a local class named Object now lists its real superclass chain ending in java.lang.Object. Nothing outside these two places needs to change. The caller passes the field or target exactly as before, and getItemCount still reports the chain length.

@@ -55,7 +55,6 @@
             this.target = target;
             classHierarchy.addAll(getClassHierarchy(target.getClass()));
         }
-        Collections.reverse(classHierarchy);
         notifyDataSetChanged();
     }
 
@@ -81,27 +80,19 @@
     }
 
     /**
-     * Returns clz followed by its superclasses, recursing until a class whose name matches
-     * Object's. A null class yields an empty list, which also ends the walk for interfaces and
-     * primitives, whose superclass is null.
+     * Returns clz and its superclasses ordered from the root class down to clz itself, the order
+     * the rows are shown in. The walk follows getSuperclass until it returns null, which happens
+     * after Object and straight away for interfaces and primitives. A null class yields an empty
+     * list.
      */
     private List<Class> getClassHierarchy(Class clz) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
         List<Class> classes = new ArrayList<>();
-        if (clz != null) {
-            classes.add(clz);
-            // Anonymous and local classes have no canonical name, so the simple name is compared
-            // instead.
-            if (clz.getCanonicalName() == null) {
-                if (!clz.getSimpleName().equals(Object.class.getSimpleName())) {
-                    classes.addAll(getClassHierarchy(clz.getSuperclass()));
-                }
-            } else {
-                if (!clz.getCanonicalName().equals(Object.class.getCanonicalName())) {
-                    classes.addAll(getClassHierarchy(clz.getSuperclass()));
-                }
-            }
+        for (Class current = clz; current != null; current = current.getSuperclass()) {
+            classes.add(current);
         }
+        // collected concrete-first; reverse so the root class comes first
+        Collections.reverse(classes);
         return classes;
     }
 
